Loading parameters from the connected balance scale can leave the settings half updated. If a value from the scale cannot be converted, the fields set before it keep the new values and the rest keep the old ones, although the user sees an error. A failed load should leave every setting as it was, and settings of the wrong type should be rejected before the scale is queried. Pressing load when no balance scale is the current driver does nothing today; it should show the existing error message.

The click handler calls getTotalParameters on the driver and then converts and assigns one field at a time: division, gravitational, minWeight, maxWeight and finally unit. Conversion and assignment are interleaved, so an exception in a later conversion leaves the earlier fields already overwritten. The catch block shows error_has_occurred, but it restores nothing, and generateNewListSettings is never reached. The settings object then holds a mix of old and new values, while the list has not been regenerated to show them.

Suppose the scale reports a minimum_weighing of 40 and a capacity of 15000, and TypeUnit.getByCode throws for the reported unit. I still have to check whether getByCode throws, returns null or falls back for an unknown code, but this handler should be safe in the first case. Under the present lines, minWeight becomes 0.04 and maxWeight becomes 15.0, while unit keeps its previous value. These limits could then sit next to a unit that does not belong to them. If all conversions come first, the same exception arrives before any assignment, so all five fields keep their old values and the user gets the same error toast.

I therefore split the work into two phases: read and convert everything into local values, then assign them. The alternative is to remember the old values and restore them in the catch block, but that needs more state and still exposes the partial values for a moment. Local values need no new type either, because each one takes its type from the expression that is assigned today. I keep the order of conversions and assignments and the division by 1000.0, so a successful load stores the same values as before. The guarantee covers the read and the conversions. If a setter or generateNewListSettings itself throws, the new values can still remain, and I do not add a rollback for that.

The cast to BalanceSettings has a related problem of order. It happens after getTotalParameters, so with the wrong settings type the handler queries the device and only then fails on the cast. No field is damaged in that case, but the exchange with the scale is wasted. Moving the cast ahead of the read gives the same error toast without touching the scale.

The other gap is the when without an else branch. With a null currentService, or one that is not a BalanceScales, the click has no visible effect, and the user cannot tell an ignored press from a slow read. I add an else branch that shows error_has_occurred through the clicked view's context, exactly as the catch block does. A more specific message would help more, but it needs a new string resource, and the existing text already says that the load did not succeed. The comments that describe the silent case and the partially assigned fields become false, so they have to change too.

A test should pin down three things. When a conversion throws, all five settings keep their previous values and the error toast appears. When the settings are not BalanceSettings, getTotalParameters is never called. When currentService is null, the error toast appears and the settings stay untouched. A successful load with 40 and 15000 should still give 0.04 and 15.0, regenerate the list and show load_ok.

@@ -1,9 +1,10 @@
 /*
  * When clicked, reads the parameters held by the connected balance scale, copies them into the
  * settings object and rebuilds the settings list. The read runs in a coroutine on the view model
- * scope. Only a BalanceScales driver is queried. Any exception, including a failed cast to
- * BalanceSettings, ends in an error toast. Fields assigned before the failure stay set, but the
- * list is not regenerated.
+ * scope. Only a BalanceScales driver is queried, any other or missing driver ends in an error
+ * toast. So does any exception, including a failed cast to BalanceSettings. All values are read
+ * and converted before the first one is assigned, so a failed cast, read or conversion leaves the
+ * settings as they were.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.scales.driver
 
@@ -26,22 +27,30 @@
     override fun invoke(view: View) {
         model.viewModelScope.launch {
             try {
-                // The when has no else branch, so any other or null current service does nothing
-                // and shows no toast.
+                // Only BalanceScales can be read. Any other or null current service goes to the
+                // else branch and shows the error toast.
                 when (val scaleDriver = model.scalesHolder.currentService) {
                     is BalanceScales -> {
+                        // Проверим тип настроек до обращения к весам
+                        val settings = scaleSettings as BalanceSettings
 
-                        // Получим настройки с весов и запишем их в сами настройки
+                        // Получим настройки с весов и преобразуем их, пока не меняя сами настройки
                         val result = scaleDriver.getTotalParameters()
-
-                        (scaleSettings as BalanceSettings).division =
+                        val division =
                             BalanceScales.TypeDivision.getByCode(result.division.toInt() and 0xFF)
-                        scaleSettings.gravitational = result.gravitational
+                        val gravitational = result.gravitational
                         // Both weights are divided by 1000.0, so a minimum_weighing of 40 is
                         // stored as 0.04.
-                        scaleSettings.minWeight = result.minimum_weighing/1000.0
-                        scaleSettings.maxWeight = result.capacity/1000.0
-                        scaleSettings.unit = BalanceScales.TypeUnit.getByCode(result.unit)
+                        val minWeight = result.minimum_weighing/1000.0
+                        val maxWeight = result.capacity/1000.0
+                        val unit = BalanceScales.TypeUnit.getByCode(result.unit)
+
+                        // Все значения готовы, запишем их в сами настройки
+                        settings.division = division
+                        settings.gravitational = gravitational
+                        settings.minWeight = minWeight
+                        settings.maxWeight = maxWeight
+                        settings.unit = unit
                         // сгенерируем свежий список настроек
                         model.generateNewListSettings()
 
@@ -49,6 +58,8 @@
                         // clicked view's context.
                         Toast.makeText(model.context, R.string.load_ok, Toast.LENGTH_SHORT).show()
                     }
+                    // читать настройки не с чего, сообщим об этом
+                    else -> view.context.toast(R.string.error_has_occurred)
                 }
             } catch (e: Throwable) {
                 view.context.toast(R.string.error_has_occurred)
